The two rate fields on the abnormal-condition filter page get their starting values from the same block written out twice, once when data is handed in and once when the views are built. Each copy tests for the stored entry, repairs a null one and reassigns each rate through its own "1.5" fallback, and the clear action spells that literal twice more. Changing the default or the seeding rule means finding every copy. Both moments should follow one readable rule with one default, while the fields show exactly what they show today in every case.

Seeding the two fields happens at two moments. When the views are built, the code looks for a "screenValue" entry in `allData`, takes it over and writes both rates into the fields. When `putData` receives a map, it does the same again, except that it writes to the fields only if they exist. Both moments are needed, because `putData` can arrive before the views do. I know that `FilterActivity` constructs this fragment and passes `allData` straight to `putData`, so the early arrival is probably the ordinary case rather than a rare one.

What is awkward is how the rule is written. Each copy reads a rate into a local, then assigns the local to itself through a ternary with a bare "1.5", and only later hands it to `setText`. The literal appears four times this way and twice more in `setClear`. Nothing ties the six together, so a new default applied to five of them compiles and quietly shows a different number depending on whether the page was seeded early, late or cleared.

I want the rule in one private method, `showScreenValue`, called from both moments, with the fallback in a small `rateOrDefault` and the number in a constant, `DEFAULT_RATE`. The one real difference between the copies is the null check on `et_increase_rate`. Keeping that check in the shared method is harmless when the views are being built, since the fields have just been looked up and passed to `EditUtils1.setMaxLength` by then. That makes the `putData` form the general one, and the other a special case of it.

I considered having `putData` only store the map and leaving all seeding to the view-building step. That would break a map that arrives once the page is already on screen, since nothing would refresh the fields. `getOrDefault` on the map looks tempting for the fallback, but it answers only for an absent key, while `StringUtil.isEmpty` is there to catch blank stored text as well. An empty `reduce_rate` would then show as an empty field instead of 1.5, so the explicit check stays.

The `containsKey` test also has to stay as it is and not collapse into a null check on the fetched value. An absent entry and an entry holding null mean different things here. With no entry, the fields keep the text the layout gives them and `screenValue` is left alone. With a null entry, `screenValue` becomes a fresh map and both fields go to 1.5. Merging the two would start overwriting the layout text, which is a change nobody asked for.

Take a map whose "screenValue" holds `increase_rate` "2.0" and `reduce_rate` "". With the views in place, the present lines turn the second local into "1.5" and set the fields to "2.0" and "1.5". Under the new lines `rateOrDefault("2.0")` gives "2.0" and `rateOrDefault("")` gives "1.5", so the fields match. If the same map arrives before the views, both forms store `screenValue` and touch no field; the later call from the view-building step then shows "2.0" and "1.5".

The comments need to move with the code. The remark about fields keeping the layout's text belongs on the shared method now, because it holds for both moments, and so does the remark about the views being null until `prepareFragment` has run. The note in `setClear` that only the fields are reset remains true, as that method still writes just the two fields. The unchecked cast of the "screenValue" entry remains too, though it now stands in a single place. No signature changes, so the activity's constructor call and its `putData` call are unaffected.

A test should pin the cases that a careless merge would lose: data before the views, data after them, an absent entry, a null entry, and one rate empty while the other is set. It should also check that clearing and seeding from an empty rate put the same text in a field. These need an inflated layout, so they probably belong with instrumented tests.

@@ -18,6 +18,11 @@
 import java.util.Map;
 
 public class AbnormalFragment extends BaseFilterFragment {
+
+    /**
+     * Text a rate field shows when its stored rate is empty, and after setClear.
+     */
+    private static final String DEFAULT_RATE = "1.5";
 
     /**
      * Holds the map received in putData; getData writes into this same object and returns it, so
@@ -53,20 +58,29 @@
         et_reduce_rate = mView.findViewById(R.id.et_reduce_rate);
         EditUtils1.setMaxLength(et_increase_rate,10,1);
         EditUtils1.setMaxLength(et_reduce_rate,10,1);
-        // Without a "screenValue" entry the fields keep whatever text the layout gives them
-        // instead of the 1.5 default.
+        showScreenValue();
+    }
+
+    /**
+     * Takes over the "screenValue" entry of allData and shows its rates. Without that entry the
+     * fields keep whatever text they have, at first the layout's, instead of the default.
+     */
+    private void showScreenValue() {
         if (allData.containsKey("screenValue")) {
             screenValue = (HashMap<String, String>) allData.get("screenValue");
             if (screenValue == null) {
                 screenValue = new HashMap<>();
             }
-            String increase_rate = screenValue.get("increase_rate");
-            String reduce_rate = screenValue.get("reduce_rate");
-            increase_rate = StringUtil.isEmpty(increase_rate)?"1.5":increase_rate;
-            reduce_rate = StringUtil.isEmpty(reduce_rate)?"1.5":reduce_rate;
-            et_increase_rate.setText(increase_rate);
-            et_reduce_rate.setText(reduce_rate);
+            // The views are null until prepareFragment has run; initView then calls this again.
+            if (et_increase_rate != null){
+                et_increase_rate.setText(rateOrDefault(screenValue.get("increase_rate")));
+                et_reduce_rate.setText(rateOrDefault(screenValue.get("reduce_rate")));
+            }
         }
+    }
+
+    private String rateOrDefault(String rate) {
+        return StringUtil.isEmpty(rate)?DEFAULT_RATE:rate;
     }
 
     @Override
@@ -78,23 +92,7 @@
     public void putData(HashMap<String, Object> data) {
         if (data != null) {
             allData = data;
-            if (allData.containsKey("screenValue")) {
-                screenValue = (HashMap<String, String>) allData.get("screenValue");
-                if (screenValue == null) {
-                    screenValue = new HashMap<>();
-                }
-                String increase_rate = screenValue.get("increase_rate");
-                String reduce_rate = screenValue.get("reduce_rate");
-                increase_rate = StringUtil.isEmpty(increase_rate)?"1.5":increase_rate;
-                reduce_rate = StringUtil.isEmpty(reduce_rate)?"1.5":reduce_rate;
-
-                // The views are null until prepareFragment has run; in that case initView applies
-                // the same values later.
-                if (et_increase_rate != null){
-                    et_increase_rate.setText(increase_rate);
-                    et_reduce_rate.setText(reduce_rate);
-                }
-            }
+            showScreenValue();
         }
     }
 
@@ -131,8 +129,8 @@
     @Override
     public void setClear() {
         // Only the fields are reset; screenValue picks up the 1.5 values at the next getData.
-        et_increase_rate.setText("1.5");
-        et_reduce_rate.setText("1.5");
+        et_increase_rate.setText(DEFAULT_RATE);
+        et_reduce_rate.setText(DEFAULT_RATE);
     }
 
     @Override
